The song scan spells out its columns more than once: the query's column array names each one, and then a separate index lookup names each of them again before the row mapping uses it. Adding or removing a field means touching every one of those spots in step, and the mapping sits buried deep inside the cursor loop. Please reduce this so the list of columns to query and look up is kept in one place and the conversion of a row to a song reads on its own. Scan results, their order and the failure on a missing column must stay as they are.

The scan asks the provider for a set of columns through the projection array, then opens the cursor and declares thirteen local values, one per column, each calling getColumnIndexOrThrow with the column's constant. Only after that does the loop start and build a SongModel from those locals. So a single column shows up in the array, in a lookup line and, under a third name such as albumIdColumn, in the mapping. Nothing is wrong with the output; the cost is in keeping those spots aligned by hand.

The comment above the array admits the coupling: every column looked up further down must be named there, or the lookup throws. That is a rule a person has to remember, and it exists only because the lookups are a second handwritten list. If the lookups come from the array itself, the two cannot disagree. That is the duplication worth removing, and the local names go with it, since they carry no information beyond the constant they were built from.

I therefore build a map from column name to index by walking the projection once, right where the thirteen declarations stand now. It still runs inside the use block and before the first moveToNext, so the indexes are resolved once per cursor and not once per row. The lookup is still by name through getColumnIndexOrThrow, which matters because it is what makes an absent column fail loudly.

A shorter route would be to treat a column's position in the array as its index in the cursor and skip the lookup altogether. I don't want that. It would rest on the result having exactly the requested columns in the requested order, which the present code never assumes, and a cursor with another layout would then hand the wrong values to the wrong fields without any error. A fake cursor in a test could easily be laid out differently too.

The other tempting route is to call getColumnIndexOrThrow directly in the mapping. That also drops the locals, but it repeats the name search for every row, and it changes one case: with a column missing and no rows, nothing would be looked up and the scan would return an empty list where today it throws. Resolving everything ahead of the loop keeps that failure. The price of the map is a small hash lookup per field, which is minor next to reading the row from the cursor.

With the locals gone, the mapping needs only the cursor, the map and the collection Uri, so it can leave the loop and become a private function. The loop body shrinks to a single add, and the conversion loses several levels of indentation. I pass the collection in so that the Uri being queried and the Uri the song ids are appended to remain the same value. The signature needs Cursor and Uri imported; both belong to the platform the code already uses.

Take a row with _ID 42, DATE_ADDED 1700000000, TRACK 3 and ALBUM_ID 7. Today the locals give songId 42, a contentUri that is the collection with 42 appended, date "1700000000000", trackNumber "3" and albumId "7". Afterwards the same getters read the same columns through the map, the multiplication by 1000 is still done on a Long, and the five values come out identical. DISPLAY_NAME still feeds both name and displayName. The string getters are called directly in the constructor arguments as before, so I add no nullability of my own between the cursor and the model.

Now take a result that lacks ALBUM and has no rows. Today the albumColumn declaration throws an IllegalArgumentException before the loop is reached; afterwards the walk over the projection reaches ALBUM and throws the same exception from the same call, also before the loop. If several columns were absent, the first one in array order would be reported. The array starts with _ID and DATA, just as the lookups do, so I expect no difference there either.

One developer mistake does surface differently. If someone later reads a column in the mapping and forgets to put it in the array, getValue throws a NoSuchElementException on the first row, where the old style would throw from the lookup even for an empty result. No input reaches that today, because every column the mapping reads is one that is looked up now. The comment over the array has to say this, since its current wording describes lookups that no longer exist.

Repository returns the result of getAllSongs straight through, and the tests call it with the application context, so its signature and list type stay put. DataLayerTest takes the single song from a scan, which makes it the natural guard for the field mapping. Beyond that, what deserves pinning down is a cursor whose columns come in a different order from the request, and an empty cursor with a column missing, which must still throw. Those two cases separate this approach from the shortcuts I rejected.

@@ -9,6 +9,8 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import com.ixmetra.custommusicplayer.model.SongModel
 
@@ -24,8 +26,8 @@
     fun getAllSongs(context: Context): List<SongModel> {
         val songs = mutableListOf<SongModel>()
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // Every column looked up below must be named here, because a column left out of this array
-        // makes getColumnIndexOrThrow throw.
+        // The column indexes are looked up from this array too, so every column toSong reads must be
+        // named here. One left out makes getValue throw on the first row.
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DATA,
@@ -51,47 +53,41 @@
             collection, projection, selection, selectionArgs,
             MediaStore.Audio.Media.DEFAULT_SORT_ORDER
         )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-            val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
-            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
-            val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
-            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-            val trackColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
-            val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
-            val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
-            val artistIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)
-            val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+            // Looked up before any row is read, so a missing column throws even if there are no rows.
+            val columns = projection.associate { it to cursor.getColumnIndexOrThrow(it) }
 
             // The cursor starts before the first row, so the first moveToNext lands on row 0, and
             // the call returns false after the last row.
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                songs.add(
-                    SongModel(
-                        songId = id,
-                        contentUri = ContentUris.withAppendedId(collection, id).toString(),
-                        path = cursor.getString(dataColumn),
-                        name = cursor.getString(displayNameColumn),
-                        title = cursor.getString(titleColumn),
-                        size = cursor.getInt(sizeColumn),
-                        // DATE_ADDED is in seconds; the app's other dates are ms strings, sorted as text.
-                        date = (cursor.getLong(dateColumn) * 1000).toString(),
-                        mimeType = cursor.getString(mimeTypeColumn),
-                        duration = cursor.getInt(durationColumn),
-                        trackNumber = cursor.getInt(trackColumn).toString(),
-                        albumId = cursor.getLong(albumIdColumn).toString(),
-                        albumName = cursor.getString(albumColumn),
-                        artistId = cursor.getLong(artistIdColumn).toString(),
-                        artistName = cursor.getString(artistColumn),
-                        displayName = cursor.getString(displayNameColumn)
-                    )
-                )
+                songs.add(toSong(cursor, columns, collection))
             }
         }
         // Typed read-only, but it is the same mutable list filled above.
         return songs
     }
+
+    /**
+     * Maps the row the cursor stands on. [columns] gives the cursor index of each column name.
+     */
+    private fun toSong(cursor: Cursor, columns: Map<String, Int>, collection: Uri): SongModel {
+        val id = cursor.getLong(columns.getValue(MediaStore.Audio.Media._ID))
+        return SongModel(
+            songId = id,
+            contentUri = ContentUris.withAppendedId(collection, id).toString(),
+            path = cursor.getString(columns.getValue(MediaStore.Audio.Media.DATA)),
+            name = cursor.getString(columns.getValue(MediaStore.Audio.Media.DISPLAY_NAME)),
+            title = cursor.getString(columns.getValue(MediaStore.Audio.Media.TITLE)),
+            size = cursor.getInt(columns.getValue(MediaStore.Audio.Media.SIZE)),
+            // DATE_ADDED is in seconds; the app's other dates are ms strings, sorted as text.
+            date = (cursor.getLong(columns.getValue(MediaStore.Audio.Media.DATE_ADDED)) * 1000).toString(),
+            mimeType = cursor.getString(columns.getValue(MediaStore.Audio.Media.MIME_TYPE)),
+            duration = cursor.getInt(columns.getValue(MediaStore.Audio.Media.DURATION)),
+            trackNumber = cursor.getInt(columns.getValue(MediaStore.Audio.Media.TRACK)).toString(),
+            albumId = cursor.getLong(columns.getValue(MediaStore.Audio.Media.ALBUM_ID)).toString(),
+            albumName = cursor.getString(columns.getValue(MediaStore.Audio.Media.ALBUM)),
+            artistId = cursor.getLong(columns.getValue(MediaStore.Audio.Media.ARTIST_ID)).toString(),
+            artistName = cursor.getString(columns.getValue(MediaStore.Audio.Media.ARTIST)),
+            displayName = cursor.getString(columns.getValue(MediaStore.Audio.Media.DISPLAY_NAME))
+        )
+    }
 }
